Building the emoji codepoint table from a metadata list trusts every number it reads. If the stored vector length is negative, or so large that two chars per entry overflow an int, construction fails with a bare array-size error that says nothing about the metadata. If an entry holds a value that is not a Unicode codepoint, the failure does not say which entry is bad. Malformed or truncated metadata should be rejected with an IllegalArgumentException that names the bad length, or the bad codepoint and its entry, so a broken font is easy to diagnose.

The metadata-list constructor reads the length of the codepoint vector twice. Each time it checks the field offset at slot 6, treats zero as an absent vector with count 0, and otherwise follows the relative offset to the vector and reads its first int. The first read sizes a char array of count * 2. The second read bounds the loop that fills it. Neither read checks the value, because a well-formed list never holds a bad length. The list probably comes from font data, though, and a truncated or corrupt buffer can hold any int at that position.

There are two problems with that. First, a negative length goes straight into new char[count * 2], so the failure is a NegativeArraySizeException whose only content is the doubled number. Second, a positive length above Integer.MAX_VALUE / 2 has the same effect. For any count between 2^30 and 2^31, doubling it gives a value between 2^31 and 2^32, which wraps to a negative int, so that also ends as NegativeArraySizeException. In both cases the caller learns nothing about where the number came from.

Take an example where the vector's first int is -3. Today the array allocation fails with NegativeArraySizeException and the message is just the doubled size, -6. Under the new lines the constructor stops at the length read with IllegalArgumentException "invalid metadata list length: -3". A count of 0x40000001 fails the same way today, through the wrapped product. It is now reported under its own value, because it is greater than Integer.MAX_VALUE / 2.

The second gap is inside the loop. Each entry's id is passed directly to Character.toChars, with 0 when the id field is missing. A value outside the Unicode range, or a negative one, already makes toChars throw IllegalArgumentException, but that message carries no entry index. I want to keep the exception type and add the context: the value in hex and the entry position. Take an entry 2 whose id is 0x110000. Today toChars rejects it with no mention of the entry. Under the new lines Character.isValidCodePoint rejects it first and reports "invalid metadata codepoint 110000 at entry 2". Entries 0 and 1 have already been written and handed to the delegate, exactly as today. A missing id still yields codepoint 0, which is valid, so it still writes a zero char pair.

Instead of adding a guard after each of the two length reads, I am moving the read into one private static helper, readMetadataCount, and calling it once. The existing comment says the second read exists so that the loop fills exactly the array sized above. Reusing the single validated count gives that guarantee directly, and it leaves only one place where the check can live. The reads are plain buffer lookups at fixed positions, so reading once returns the same value the two reads returned before. For well-formed data the loop bound does not change.

I considered checking vectorStart against the buffer's size as well. That would need a call on the buffer object that the file does not make today, and I do not want to assume its type. An out-of-range offset already fails inside getInt, which is at least an index error. The length and the codepoint are the values that pass silently into later arithmetic or lose their context, so those are the two I am checking. A very large but legal count can still run out of memory. That is a separate limit, and I am not inventing a cap for it.

The upper bound Integer.MAX_VALUE / 2 follows from the two-chars-per-entry sizing. It is the largest count whose doubled value still fits in an int. With integer division the bound is 1073741823, and doubling that gives 2147483646, which is valid. The next count wraps. Zero stays valid and produces an empty array and no loop iterations, exactly as an absent vector does today.

Several comments have to follow these changes. The comment in the constructor about reading the length again no longer applies and is replaced by one saying that the count is read once and checked there. The entry comment must mention that an invalid codepoint is rejected before anything is written for that entry. The class header's summary of variant 4 should say that it rejects a negative length or an invalid codepoint. The helper gets its own doc comment describing the absent-vector case and the rejection.

Nothing outside variant 4 is touched. The codepoint-length check through CursorUtil.check keeps its message and position. The delegate still receives each metadata entry with the bounds 0 and b() - 1. Callers that pass well-formed lists see the same char array and the same delegate contents. The visible differences are all failures: a bad length now raises IllegalArgumentException instead of NegativeArraySizeException, and a bad codepoint raises the same exception type with a message that names the entry.

A test should build a metadata list whose vector length is -1 and expect IllegalArgumentException with the "invalid metadata list length" message. A second list with length 1073741824 should fail the same way. A third list should hold a valid first entry and an id of 0x110000 in its second entry, and expect the message naming entry 1. Another case should pin that a list with no vector at slot 6 still builds an empty char array, and that a valid list yields the same chars at positions 2i and 2i+1 as before.

@@ -5,7 +5,8 @@
  * adapter inside a transaction. Variant 1 adapts support action modes to a platform
  * ActionMode.Callback, caching one wrapper per mode and one per menu. Variant 3 is an actor whose
  * offer queues a message and starts its consumer loop once; variant 4 reads a metadata list into
- * codepoints, variant 5 holds HS256 signing settings and variant 6 writes an any-getter Map.
+ * codepoints and rejects a negative length or an invalid codepoint, variant 5 holds HS256 signing
+ * settings and variant 6 writes an any-getter Map.
  */
 package app.work;
 
@@ -326,44 +327,50 @@
         this.state = typeface;
         this.__db = metadataList;
         delegate = new androidx.emoji2.text.v_2(1024);
-        // A zero offset means the vector is absent and gives a count of 0; otherwise the int at
-        // vectorPosition is a relative offset to the vector, whose first int is its length.
-        int listOffset = metadataList.offset(6);
-        int count;
-        if (listOffset != 0) {
-            int vectorPosition = listOffset + metadataList.position;
-            int vectorStart = metadataList.buffer.getInt(vectorPosition) + vectorPosition;
-            count = metadataList.buffer.getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        // The length is read and checked once, so the loop below fills exactly the char array
+        // sized here, and a malformed length fails here rather than as an array size error.
+        int count = readMetadataCount(metadataList);
         // Two chars per entry, enough for any codepoint.
         __insertAdapterOfSystemIdInfo = new char[count * 2];
-        // The same length is read again to bound the loop, so the loop fills exactly the char
-        // array sized above.
-        int secondOffset = metadataList.offset(6);
-        int length;
-        if (secondOffset != 0) {
-            int vectorPosition = secondOffset + metadataList.position;
-            int vectorStart = metadataList.buffer.getInt(vectorPosition) + vectorPosition;
-            length = metadataList.buffer.getInt(vectorStart);
-        } else {
-            length = 0;
-        }
-        for (int index = 0; index < length; index++) {
+        for (int index = 0; index < count; index++) {
             androidx.emoji2.text.p_2 metadata = new androidx.emoji2.text.p_2(this, index);
             MetadataItem item = metadata.c();
             int idOffset = item.offset(4);
             // Entry i writes its codepoint at chars 2i and 2i+1, e.g. entry 3 at 6 and 7; a
             // codepoint that fits in one char leaves the second as zero, and a missing id writes
-            // codepoint 0.
-            Character.toChars(idOffset != 0 ? item.buffer.getInt(idOffset + item.position) : 0,
-                    (char[]) __insertAdapterOfSystemIdInfo, index * 2);
+            // codepoint 0. A value that is not a Unicode codepoint is rejected, naming the entry,
+            // before anything is written for it.
+            int codepoint = idOffset != 0 ? item.buffer.getInt(idOffset + item.position) : 0;
+            if (!Character.isValidCodePoint(codepoint)) {
+                throw new IllegalArgumentException("invalid metadata codepoint "
+                        + Integer.toHexString(codepoint) + " at entry " + index);
+            }
+            Character.toChars(codepoint, (char[]) __insertAdapterOfSystemIdInfo, index * 2);
             // Fails with this message when b() is not positive, before the delegate receives the
             // bounds 0 and b()-1.
             CursorUtil.check(metadata.b() > 0, "invalid metadata codepoint length");
             ((androidx.emoji2.text.v_2) delegate).a(metadata, 0, metadata.b() - 1);
         }
+    }
+
+    /**
+     * Reads the length of the codepoint vector at field slot 6. A zero offset means the vector is
+     * absent and gives 0; otherwise the int at vectorPosition is a relative offset to the vector,
+     * whose first int is its length. A negative length, or one whose two chars per entry would
+     * overflow an int, is rejected before any array is sized from it.
+     */
+    private static int readMetadataCount(MetadataList metadataList) {
+        int listOffset = metadataList.offset(6);
+        if (listOffset == 0) {
+            return 0;
+        }
+        int vectorPosition = listOffset + metadataList.position;
+        int vectorStart = metadataList.buffer.getInt(vectorPosition) + vectorPosition;
+        int count = metadataList.buffer.getInt(vectorStart);
+        if (count < 0 || count > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("invalid metadata list length: " + count);
+        }
+        return count;
     }
 
     public SystemIdInfoDao(PropertyDescriptor property, AccessorMember member, ValueSerializer serializer) {
